The mixin gate for the vanilla worldgen module is harder to read than its job needs. It names classes by their full package path even though the file already imports them, and it spells out the long mixin package prefix again for each feature it gates. Adding a third gated feature would mean copying that prefix once more and getting the trailing dot right by hand. Please tidy the plugin so each feature is gated by its sub-package name alone and the already imported types are used by their short names. Which mixins apply, and every log message, must stay exactly as they are today.

The plugin decides, once per mixin class, whether that mixin is applied. It asks the parent plugin first. It then sorts the class by package. Anything under the aquifer sub-package is gated through offOnce with the aquifer config keys and the incompatible mod id. Anything under the_end_biome_cache is gated through offOnce and then through findEndBiomeSourceMod. Everything else is allowed. The logic is sound. The awkwardness is all in how it is written.

The first kind of noise is fully qualified names. The file imports ModuleMixinPlugin, EarlyConfig and AtomicBoolean, yet the class declaration extends com.solranex.c2me.base.common.ModuleMixinPlugin. The two flag fields declare and construct java.util.concurrent.atomic.AtomicBoolean in full, offOnce takes one as a parameter, and the config lookup calls com.solranex.c2me.base.common.config.EarlyConfig.offReason. Each of these lines is long and wraps badly, and the imports read as unused even though they are meant for exactly these uses. Switching to the short names changes nothing at compile time, because the imports resolve to the very same types.

The second kind is the repeated package prefix. The string "com.solranex.c2me.opts.worldgen.vanilla.mixin." appears twice, once with "aquifer." after it and once with "the_end_biome_cache." after it. The only part that differs between the two checks is the feature's sub-package name. A maintainer adding a third gate would copy the prefix again, and it is easy to drop the trailing dot. Without the dot, a sub-package that merely starts with "aquifer" would also be caught. I want one constant for the module's mixin root and a small private helper, inFeaturePackage, that appends the feature name and the dot itself. The two branches then name only "aquifer" and "the_end_biome_cache".

I considered a table that maps sub-package names to their config keys and labels, and driving the whole method from it. It does not fit well. The End branch does more than the aquifer branch, since it also checks for conflicting mods, and it returns differently. The aquifer branch returns the negated offOnce result directly, while the End branch returns false early and otherwise falls through to true. A table would need a hook for that second check, which is more machinery than two branches justify. The helper removes the real duplication and leaves both branches readable exactly as they are.

The helper builds MIXIN_PACKAGE + feature + "." and calls startsWith, so the tested strings are character for character the ones in the current lines. Take "com.solranex.c2me.opts.worldgen.vanilla.mixin.aquifer.MixinAquiferSampler". It matches "…mixin.aquifer." today, and inFeaturePackage(name, "aquifer") builds that same prefix, so it reaches offOnce just as before. Now take "com.solranex.c2me.opts.worldgen.vanilla.mixin.chunkio.SomeMixin". It matches neither prefix today and falls through to true, and under the new code neither helper call returns true, so it still falls through to true. The order of the two checks stays the same, so a name can never be judged by the End branch before the aquifer branch.

offOnce, findEndBiomeSourceMod, the AQUIFER_LOGGED and END_LOGGED flags, and both LOGGER.info calls keep their bodies and arguments. The once-only logging of the config-off reason and the every-time logging of the offending End mod therefore both behave as now. That second behaviour is documented in a comment in the method, and it is not mine to change in a tidy-up. offOnce stays private and static under its current name. The new constant and helper are private too, so nothing outside the class gains or loses a name. The public surface is the overridden shouldApplyMixin, and its signature and results do not change.

The existing ModGatedMixinPluginsTest constructs this MixinPlugin and calls shouldApplyMixin with a target name and a mixin name built from the module's mixins config. It will keep getting the same answers. What a test should pin down is the boundary the helper now owns. A class in the aquifer package must go through the aquifer gate. A class in a different sub-package whose name merely begins with "aquifer" must not. A class outside both gated packages must get true whenever the parent allows it.

Edge cases are few. A feature argument with its own trailing dot would produce a double dot, but the helper is private and called only with bare names, so the new comment on the helper states that it appends the separator itself. An empty mixin name cannot match either prefix, just as now. The javadoc above the flags and the header comment remain accurate. They describe the gating and not the spelling of names, so no comment becomes false.

The work touches five places. The first is the class declaration. The second is the block where the new constant goes beside END_BIOME_SOURCE_MODS and the aquifer check starts. The third is the End check. The fourth is the space after shouldApplyMixin, where the helper goes. The fifth covers the flag fields and the head of offOnce, where the qualified names become short ones.

@@ -16,22 +16,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class MixinPlugin extends com.solranex.c2me.base.common.ModuleMixinPlugin {
+public class MixinPlugin extends ModuleMixinPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("C2ME opts-worldgen-vanilla compat");
 
     // Mods that rewrite End biome generation; the End biome cache is skipped when any of them is loaded.
     private static final String[] END_BIOME_SOURCE_MODS = {"biolith"};
 
+    // Root package of this module's mixins; each gated feature lives in a sub-package below it.
+    private static final String MIXIN_PACKAGE = "com.solranex.c2me.opts.worldgen.vanilla.mixin.";
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (!super.shouldApplyMixin(targetClassName, mixinClassName)) return false;
-        if (mixinClassName.startsWith("com.solranex.c2me.opts.worldgen.vanilla.mixin.aquifer.")) {
+        if (inFeaturePackage(mixinClassName, "aquifer")) {
             // The extra mod id is passed to EarlyConfig.offReason, which can report the feature
             // off because that mod is present.
             return !offOnce(AQUIFER_LOGGED, "c2me.optimizeAquifer", "vanillaWorldGenOptimizations.optimizeAquifer", "Aquifer optimizations", "cavetweaks");
         }
-        if (mixinClassName.startsWith("com.solranex.c2me.opts.worldgen.vanilla.mixin.the_end_biome_cache.")) {
+        if (inFeaturePackage(mixinClassName, "the_end_biome_cache")) {
             if (offOnce(END_LOGGED, "c2me.useEndBiomeCache", "vanillaWorldGenOptimizations.useEndBiomeCache", "End biome cache")) return false; // user off
             // Checked only after the config check left the feature on.
             String offender = findEndBiomeSourceMod();
@@ -45,17 +48,23 @@
         return true;
     }
 
+    // true if the mixin class lies in the named feature sub-package; the separator is appended here,
+    // so pass the bare sub-package name
+    private static boolean inFeaturePackage(String mixinClassName, String feature) {
+        return mixinClassName.startsWith(MIXIN_PACKAGE + feature + ".");
+    }
+
     /**
      * shouldApplyMixin runs once per mixin class in a package. The flag lets only the first caller
      * log the off reason.
      */
-    private static final java.util.concurrent.atomic.AtomicBoolean AQUIFER_LOGGED = new java.util.concurrent.atomic.AtomicBoolean();
-    private static final java.util.concurrent.atomic.AtomicBoolean END_LOGGED = new java.util.concurrent.atomic.AtomicBoolean();
+    private static final AtomicBoolean AQUIFER_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean END_LOGGED = new AtomicBoolean();
 
     // true if the feature is turned off; the reason is logged only once per flag
-    private static boolean offOnce(java.util.concurrent.atomic.AtomicBoolean logged, String legacyProperty, String key, String what, String... incompatibleModIds) {
+    private static boolean offOnce(AtomicBoolean logged, String legacyProperty, String key, String what, String... incompatibleModIds) {
         // A null reason means the feature stays on.
-        String reason = com.solranex.c2me.base.common.config.EarlyConfig.offReason(legacyProperty, key, incompatibleModIds);
+        String reason = EarlyConfig.offReason(legacyProperty, key, incompatibleModIds);
         if (reason == null) return false;
         if (logged.compareAndSet(false, true)) LOGGER.info("[C2ME-Forge] {} off ({})", what, reason);
         return true;
